Simplify how the live video screen handles its adapters and its channel lists, without changing what the user sees. Today both adapters are declared in one place and assigned in another, so onDestroy has to check that the player adapter exists. Both callers of play must build an ArrayList themselves, onCreate holds the rules for choosing and showing channels inline, and loadChannels buries its empty-result rule inside the network callback, far from the comment that explains it. Each rule should stand once, beside its explanation. The signature and behaviour of loadChannels must stay as they are for other screens.

The screen works, but its logic is spread out more than it needs to be. channelAdapter and playerAdapter are lateinit properties that onCreate assigns, and onDestroy then asks ::playerAdapter.isInitialized before it calls releasePlayers. The click listener on btnPlay filters the selection inline, and the lambda given to loadChannels fills the list and shows the button. Inside loadChannels, the decision between the no-data text and the channel list sits in an anonymous ApiCallback, while the comment that explains it stands at the top of the function.

The common cause is that construction, selection and display are written wherever they happen to be needed. The isInitialized check exists only because declaration and construction are separate. The two ArrayList conversions exist only because play asks for the concrete type that it passes on to setVideos. Neither the button nor the full-screen callback has any interest in that type; one has a filtered selection and the other has a single VideoData.

For the adapters I choose by lazy. The constructors need the activity, and ChannelSelectionAdapter also needs sessionManager, so building them in plain property initialisers would run before super.onCreate, when the session may not be ready yet. With lazy, each adapter is built on first use, which is the assignment to binding.rvChannels.adapter or binding.rvPlayers.adapter, after super.onCreate and the toolbar title. The only shift in order is that rvChannels receives its adapter just before VideoPlayerAdapter is built rather than just after, and nothing here depends on that.

The guard in onDestroy can then go. In the normal lifecycle onCreate has already attached playerAdapter to rvPlayers without any condition, so onDestroy finds a built adapter and releases it exactly as before. If onDestroy ever ran without that step, lazy would build an adapter and release it straight away, which is probably harmless because it has been given no videos, but I should check releasePlayers for that case. I prefer this to keeping a check for a state that the regular path never produces.

For play, I widen the parameter to List<VideoData> and make the ArrayList once, at the setVideos call. Changing setVideos itself would reach into the adapter, and other screens may use it. The copy matters for the full-screen case: listOf(videoData) gives a read-only list, and the adapter may want to alter the list it holds. The selection path now makes one extra short copy, which costs nothing noticeable for a handful of camera channels. The order of stopPlayers, releasePlayers, setVideos and the posted startPlayers stays as it is, since that order keeps old streams from running on behind the new rows.

Take a selection whose second part holds an "All" entry with videoUrl "" and two channels with videoUrl "ch1" and "ch2". Today filterTo puts the last two into a new ArrayList, and play passes that list to setVideos. Afterwards filter returns a List with the same two entries in the same order, and play copies them into an ArrayList for setVideos. If only the "All" entry is present, both versions hand over an empty list. An empty selection therefore still clears the players, as it does now.

In loadChannels I move only the handling of the result out of the callback. The request parameters stay where they are, because they are used once and read well inline. The result rule deserves its own function because it makes a promise to callers, namely that show never receives an empty list, and the live screen relies on that promise to keep btnPlay hidden. Placing the explanation directly on that function keeps it next to the code it describes. The isEmpty and isNotEmpty tests also become a single value, so the text and the channels are plainly two outcomes of one condition.

As an example, a response whose data is null becomes an empty list today; tvNoData is set to View.VISIBLE and show is not called. The new code gives the same outcome, because the null fallback stays in onSuccess and the empty list then takes the no-data branch. With one channel in data, tvNoData becomes View.GONE first and show then receives that same ArrayList. A screen without tvNoData still skips the visibility change, since the safe call on findViewById remains.

Compatibility needs little work. loadChannels keeps its name, its parameters and its ArrayList callback type, so screens that ask for snapshot or recording channels compile as before. DashCamVideoActivity extends LiveVideoPortraitActivity and inherits the same behaviour, while SingleVehicleActivity only needs the class for its Intent. Every new member is private, so a subclass gains nothing that it could come to depend on.

A test should pin down the behaviour that this restructuring could break by accident. It should check that an entry with an empty videoUrl never reaches setVideos, that a full-screen click leaves exactly one video, and that the old players are stopped and released before setVideos runs. For loadChannels, it should cover null, empty and non-empty data, and assert that show is called only in the last case. Destroying the activity after a normal start should still call releasePlayers.

@@ -28,36 +28,41 @@
 open class LiveVideoPortraitActivity : BaseActivity<ActivityLiveVideoBinding>(ActivityLiveVideoBinding::inflate),
     VideoPlayerAdapter.FullScreenClickListener {
 
-    private lateinit var channelAdapter: ChannelSelectionAdapter
-    private lateinit var playerAdapter: VideoPlayerAdapter
+    private val channelAdapter by lazy { ChannelSelectionAdapter(this, sessionManager) }
+    private val playerAdapter by lazy { VideoPlayerAdapter(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setToolbarTitle(getString(R.string.cam_live_video))
-        channelAdapter = ChannelSelectionAdapter(this, sessionManager)
-        playerAdapter = VideoPlayerAdapter(this, this)
         binding.rvChannels.adapter = channelAdapter
         binding.rvPlayers.adapter = playerAdapter
-        binding.btnPlay.setOnClickListener {
-            // The "All" row has no address; the chosen channels play.
-            play(channelAdapter.selection.second.filterTo(ArrayList()) { it.videoUrl.isNotEmpty() })
-        }
-        // The play button is shown only here, so it stays hidden when no channel arrives.
-        loadChannels("live") { channels ->
-            channelAdapter.submitVideos(channels)
-            binding.btnPlay.visibility = View.VISIBLE
-        }
+        binding.btnPlay.setOnClickListener { play(chosenChannels()) }
+        loadChannels("live", ::showChannels)
+    }
+
+    /** The chosen channels that can play; the "All" row has no address and is left out. */
+    private fun chosenChannels(): List<VideoData> =
+        channelAdapter.selection.second.filter { it.videoUrl.isNotEmpty() }
+
+    /**
+     * Fills the channel list. The play button is shown only here, so it stays hidden when no
+     * channel arrives.
+     */
+    private fun showChannels(channels: ArrayList<VideoData>) {
+        channelAdapter.submitVideos(channels)
+        binding.btnPlay.visibility = View.VISIBLE
     }
 
     /**
      * Stopping and releasing the old players before setVideos keeps their streams from running on
-     * behind the new rows. Starting is posted until the rows are in place.
+     * behind the new rows. Starting is posted until the rows are in place. The adapter gets its
+     * own copy of [videos].
      */
-    private fun play(videos: ArrayList<VideoData>) {
+    private fun play(videos: List<VideoData>) {
         playerAdapter.stopPlayers()
         playerAdapter.releasePlayers()
-        playerAdapter.setVideos(videos)
+        playerAdapter.setVideos(ArrayList(videos))
         binding.rvPlayers.post { playerAdapter.startPlayers() }
     }
 
@@ -65,20 +70,19 @@
         // The adapter's full-screen flag is set first; play then leaves this channel as the only
         // player.
         playerAdapter.setFullScreen(true)
-        play(arrayListOf(videoData))
+        play(listOf(videoData))
     }
 
     override fun onDestroy() {
-        if (::playerAdapter.isInitialized) playerAdapter.releasePlayers()
+        playerAdapter.releasePlayers()
         super.onDestroy()
     }
 }
 
 /** The channels of the vehicle's camera with their addresses of the [type] (live, snapshot, recording). */
 fun BaseActivity<*>.loadChannels(type: String, show: (ArrayList<VideoData>) -> Unit) {
-    // Shows loading and asks for the channels of the given type. On the main thread, an empty
-    // result shows the no-data text and a non-empty one goes to show, so show never gets an empty
-    // list. tvNoData is looked up by id and skipped on a screen that has none.
+    // Shows loading and asks for the channels of the given type. The result is handled on the
+    // main thread.
     showLoading()
     apiService.getVideoChannels(MapBuilder.build(
         "user_id" to sessionManager.userId,
@@ -88,9 +92,17 @@
     )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ApiCallback<ApiResponse<ArrayList<VideoData>>>(this) {
             override fun onSuccess(response: ApiResponse<ArrayList<VideoData>>) {
-                val channels = response.data ?: arrayListOf()
-                findViewById<View>(R.id.tvNoData)?.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
-                if (channels.isNotEmpty()) show(channels)
+                showOrNoData(response.data ?: arrayListOf(), show)
             }
         })
 }
+
+/**
+ * An empty result shows the no-data text and a non-empty one goes to [show], so show never gets an
+ * empty list. tvNoData is looked up by id and skipped on a screen that has none.
+ */
+private fun BaseActivity<*>.showOrNoData(channels: ArrayList<VideoData>, show: (ArrayList<VideoData>) -> Unit) {
+    val noData = channels.isEmpty()
+    findViewById<View>(R.id.tvNoData)?.visibility = if (noData) View.VISIBLE else View.GONE
+    if (!noData) show(channels)
+}
